A stray tap beside the home banner pop-up can close it before the user has read it, and the code that shows the banner cannot prevent this. Let callers of newInstance choose to keep a banner open on outside taps, leaving existing calls unaffected.

newInstance takes only the banner and the show time, so a caller has no say in how the pop-up closes. In onStart the window gets an explicit width and a height of -2, which is WRAP_CONTENT, so there is normally screen area around it that receives taps. Nothing in that block sets the outside-tap behaviour, so the dialog's theme decides it. With the usual platform dialog themes, such a tap cancels the dialog.

I want the choice to travel in the arguments Bundle, like the other two values. The fragment manager restores arguments when it recreates the fragment, so the setting survives a rotation, whereas a plain property set by newInstance would be lost. Reading it in onStart fits, because the dialog is already being configured there and a recreated dialog passes through the same code. Making the pop-up non-cancelable would be too strong, because that also blocks the back key. setCanceledOnTouchOutside(false) affects only touches outside the window.

The new parameter needs a default of true, because HomeFragment already calls newInstance and must keep compiling with the same result. I also don't want to call setCanceledOnTouchOutside(true) in the default case, since that would override a theme that turns outside taps off. Only an explicit false should therefore touch the dialog. A Bundle without the key, for example one saved by an older version of the app, should read as true. The KDoc sentence that says "Both values" go in as Serializable has to change too, because the third value is a Boolean.

Today newInstance(banner, "1") gives a pop-up that follows the theme, and it still does afterwards, because the Bundle holds true and the condition in onStart fails. With closeOnOutsideTap = false, the Bundle holds false and an outside tap leaves the pop-up open. A test should pin down both cases, check that back still closes the pop-up in the second, and repeat the outside tap after recreation.

@@ -33,14 +33,22 @@
 class BannerPopupFragment : BindingSupportFragment<HomePopupBaseBinding>() {
     companion object {
         /**
-         * Both values go in as Serializable. The String show time can still be read back with
-         * getString in onCreate.
+         * The banner and show time go in as Serializable. The String show time can still be read
+         * back with getString in onCreate.
+         *
+         * Pass false as [closeOnOutsideTap] for a banner that a stray tap beside it must not
+         * close. The back key still closes it.
          */
-        fun newInstance(param1: BannerInfo, showTime: String): BannerPopupFragment {
+        fun newInstance(
+            param1: BannerInfo,
+            showTime: String,
+            closeOnOutsideTap: Boolean = true
+        ): BannerPopupFragment {
             val fragment = BannerPopupFragment()
             val args = Bundle()
             args.putSerializable("bannerInfo", param1)
             args.putSerializable("showTime", showTime)
+            args.putBoolean("closeOnOutsideTap", closeOnOutsideTap)
             fragment.arguments = args
             return fragment
         }
@@ -75,6 +83,11 @@
             }
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.navigationBarColor = Color.BLACK
+            // Only an explicit false is applied. Otherwise the dialog theme decides, as it does
+            // for any other dialog.
+            if (arguments?.getBoolean("closeOnOutsideTap", true) == false) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
         }
     }
 
